The e-signature and passport requests only reach the right address when the configured base URL ends with a slash. Without one, the last part of the base URL fuses with the path. Accept a base URL written either way, so a missing slash cannot misdirect these calls.

Both requests build their address by appending a relative path directly to `_ktorfit.baseUrl`. Nothing inserts a separator, and the comment in `getEsiaUrl` leaves it to whoever configures the base URL to end it with a slash. If the slash is missing, `takeFrom` still receives a string, but its first path segment is merged with whatever came last in the base URL. When the base URL is only a scheme and host, the version segment even runs into the host name.

I want the slash rule in one private function, `endpointUrl`, which both requests call with their own relative path. Repeating the check inside each `url` block would let the two requests drift apart. Normalising the base URL in the constructor is another option, but the service factory passes in a `Ktorfit` taken from its scope, and other services probably use that same instance. I therefore leave the instance alone and adjust only the string built here. Ktorfit's own builder may already reject a base URL without the slash in some configurations. That still has to be checked, but it does not change what this class should do with the value it receives.

With a base URL of "a", `getEsiaUrl` currently produces "av1/esia-url", and it will produce "a/v1/esia-url". With "a/", the result is "a/v1/esia-url" both before and after. The passport request behaves the same way with "v1/personal/passport".

An empty base URL needs care. Today it yields the bare relative path "v1/esia-url", which the HTTP client may resolve against its own default address. A leading slash could change that resolution, so `endpointUrl` adds no separator in that case. Tests should pin down the three base URLs "a", "a/" and the empty string for both requests, and confirm that the HTTP methods and the `state` and `redirectUrl` parameters are unaffected. The comment demanding a trailing slash becomes false, so it has to go.

@@ -26,12 +26,21 @@
 
     private val converterHelper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
+    /**
+     * Appends the relative [path] to the Ktorfit base URL, adding the slash between them if the
+     * base URL does not end with one: both "a" and "a/" give "a/v1/esia-url".
+     */
+    private fun endpointUrl(path: String): String {
+        val baseUrl = _ktorfit.baseUrl
+        // An empty base URL leaves the path relative, so it must not gain a leading slash.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
+    }
+
     suspend fun getEsiaUrl(state: String, redirectUrl: String): EsiaUrlResponse {
-        // The path is joined by plain string concatenation, so baseUrl must end with a slash: "a/"
-        // gives "a/v1/esia-url".
         val _ext: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.Get
-            url { takeFrom(_ktorfit.baseUrl + "v1/esia-url") }
+            url { takeFrom(endpointUrl("v1/esia-url")) }
             parameter("state", state)
             redirectUrl?.let { parameter("redirectUrl", it) }
         }
@@ -53,7 +62,7 @@
         // how the body is serialized.
         val _ext: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.Post
-            url { takeFrom(_ktorfit.baseUrl + "v1/personal/passport") }
+            url { takeFrom(endpointUrl("v1/personal/passport")) }
             // The callers pass the agreement number as [Authorization].
             header("agreementNumber", Authorization)
             setBody(body)
